When a configuration value declares a type name that `parseValue` does not support, it silently returns null. The error report it triggers carries no detail about the input. Whoever chases a missing setting cannot tell which type name was rejected. The rejected name should be recorded.

`parseValue` maps `typeName` to a value kind in two steps. It first switches on `typeName.hashCode()`, then confirms the match with `EncodedStrings.matches`. Anything that fails either step ends up with kind -1. The second switch then drops into `default`. That branch decodes two strings and interns them without keeping the result. It calls `ErrorReporter.report()` with no arguments and returns null. The offending type name and its hash are in scope at that point, but they are discarded. A null caused by an unsupported type therefore looks just like a null caused by a null `raw`.

I want the branch to leave a trace of its input. The natural place is right before `ErrorReporter.report()`, since that is exactly where the method gives up. I considered passing the name into `ErrorReporter.report()` itself. That method lives elsewhere and takes no arguments today, so changing it would ripple outside this class.

I also considered wrapping the parse calls to annotate `NumberFormatException`. That would mean re-indenting the whole second switch for a separate concern. Standard `java.util.logging` needs no new dependency. A class-level `Logger` keyed on the class name lets deployments turn the warning off. I guard the call with `isLoggable(Level.WARNING)` so the argument array is not built when the level is disabled.

The message includes the type name and its hash code. I pass the hash through `String.valueOf` so `MessageFormat` does not insert grouping separators. The hash shows whether any case label matched. If it equals one of the case labels, either the full comparison rejected the name or the branch picked a counter-dependent kind (48, 34 or 89) that the second switch does not handle. Otherwise no case matched at all.

I leave the raw value out of the log because configuration values may be sensitive. The return value stays null and `ErrorReporter.report()` is still called, so callers see no difference.

For example, `parseValue("java.util.UUID", "x")` returns null today with nothing recorded. Afterwards it still returns null, and it logs a WARNING naming `java.util.UUID` and its hash. A test should install a handler on the logger and check that exactly one WARNING with the type name is emitted, and that the result is still null.

@@ -5,6 +5,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeNameRegistry {
 
@@ -14,6 +16,7 @@
     public static long decodeKey = -8636605422993889299L;
     public static final Map<String, Class<?>> typeByName = new HashMap<>();
     public static int stepCounter;
+    private static final Logger LOG = Logger.getLogger(TypeNameRegistry.class.getName());
 
     static {
         typeByName.put(decodeString(6, 0, '\uf327').intern(), String.class);
@@ -249,6 +252,11 @@
             default:
                 decodeString(19, 294, '\0').intern();
                 decodeString(13, 313, '\ua78a').intern();
+                // Record which name fell through so the report can be traced back to its input.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "No value kind for type name \"{0}\" (hash {1}); returning null",
+                            new Object[] {typeName, String.valueOf(hashCode)});
+                }
                 ErrorReporter.report();
                 return null;
         }
